The TRXLayoutManager tests leave several input combinations open, and two of them are only stated in comments. The unallocated-layout case says the same property map with id "TRX" gives null, but no test checks it. The level-mismatch case also drops the id and the flags, so it cannot show that the level check alone yields null. No case covers a missing "Selected RP3 Port" while both flags are "True", and none passes two nulls to the ID lookup. Each of these behaviours needs its own test so a regression in any single condition is caught.

The test class covers three entry points of the manager. For getLayoutDataList it varies one input at a time against a "full" case in which the attribute map holds level "COLLAPSE" and id "TRX", the requested level is also "COLLAPSE", and both "ALLOCATED" and "Sector allocated" are "True". Most of the single-variation cases are there: each of RP3 port number, position in chain, port position and sector order is removed in turn, and the "ALLOCATED" flag is flipped to "false". A few combinations that the comments talk about are still not exercised, and I want to close exactly those gaps without touching any existing assertion.

The first gap is in the doc comment of testgetLayoutDataListAllocationNullUnAllocated. It says the manager returns the passed-in LayoutData "instead of null as with id "TRX"". That claim about "TRX" is not backed by any test. The closest cases, testgetLayoutDataListSelectedRPPortNull and testgetLayoutDataListSelectedRPPortFalse, both have an "ALLOCATED" key set to "false". The unallocated case instead has no "ALLOCATED" key at all. If the manager treated a missing "ALLOCATED" differently from "false" when the id is "TRX", nothing would notice. So I add a test with the same property map as the unallocated case: RP3 port "1", chain position "2", port position "3", selected port "4", sector order "2", "Sector allocated" "false", and no "ALLOCATED". Its only difference is id "TRX". It asserts null. With that in place, the two tests together pin the id as the input that switches between "return the input" and "return nothing".

Since the existing doc comment then points at something that really is tested, I reword it to say the same property map gives null with id "TRX" in the following test. That keeps the comment accurate and tells the reader where the counterpart lives.

The second gap is the level check. testgetLayoutDataListDifferentLevel puts only "EXPANDED" in the attribute map, with no id, and its property map holds just the RP3 port and chain position, with no flags. When it returns null, there are three possible causes: the level mismatch, the missing id, or the missing flags. Its own inline comment admits this: "the test covers a level mismatch together with an absent id". I add a case that is the full case in every respect except the attribute level, which is "EXPANDED" while "COLLAPSE" is requested. The id is "TRX", both flags are "True", and all six properties are present. The full case with level "COLLAPSE" expects a LayoutData whose property map has "RP3 Port Number" mapped to "1". With level "EXPANDED" the new test expects null. If null comes back there, the level comparison alone is what suppresses the result. I extend the inline comment in the older test so it points to the new one, because the old wording implies the isolated mismatch is not covered anywhere.

The third gap concerns "Selected RP3 Port". Every other property has a "missing while allocated" test, in which only that entry is null and the rest are copied. "Selected RP3 Port" is only ever removed together with both flags set to "false", and then the whole result is null. So the suite cannot tell whether a missing selected port is harmless, like the other properties, or fatal. The class comment suggests the flags are what drive the null result. I follow the pattern of the other missing-key tests: both flags "True", id "TRX", level "COLLAPSE", no "Selected RP3 Port". The expected result is a non-null LayoutData in which "Selected RP3 Port" is null, while "RP3 Port Number" is "1", "Position in chain" is "2", "Port Position" is "3", "Sector Order" is "2" and "ALLOCATED" is "True".

In that new case I call assertNotNull on the result before reading its property map. The existing missing-key tests go straight to newLayoutData.getMyPropertyMap(), so a null result would show up as a NullPointerException instead of an assertion failure. Here the contrast with the both-flags-false case makes null a realistic failure mode, so a clean failure is worth one extra line. assertNotNull comes from TestCase, which the class already extends, so no new import is needed.

The fourth gap is small. getIDFromObjects has cases for a null display object, a null added object, and both non-null, but none where both are null. The doc comment on the null-display-object test says the ID depends on the display object and not on the added object. If that holds, two nulls must also give null and must not throw. I add that case. Passing a bare null twice could become ambiguous if the manager ever gains an overload, so I cast the arguments to DisplayContainerObject and ViewObject, the two types the file already passes. The cast to DisplayContainerObject still compiles if the parameter is declared as a supertype.

I considered pulling the repeated setup into a shared helper that builds the property map and the attribute map. Most getLayoutDataList tests repeat the same twenty-odd lines, and a helper would shrink the new tests a lot. But the file's style is deliberately explicit: each test declares its own lists so it can assert against their first element, for example mylistRp3Port.get(0). A helper would either hide those lists or force the existing tests to change for consistency. Rewriting existing tests is out of scope, and new tests in a different style would read oddly next to them. So the new tests follow the existing verbose pattern, including the "...".toString() keys and the tab-after-spaces indentation.

I also considered adding a getLayout case with "ALLOCATED" set to "True". The existing getLayout test only shows that the layout name passes through unchanged when the flag is "false". Nothing in the file says what "True" should do, so any assertion there would be a guess about the manager and not a sharpening of documented behaviour. I leave it out. The same goes for "Sector allocated" "false" with "ALLOCATED" "True": no comment or existing case implies an outcome for it.

I place each new test next to the one it complements, so a reader of the file meets them in context. The both-null ID test goes after testgetIDFromObjects. The selected-port-missing-but-allocated test goes after the port-position-missing test, just before the allocation-false case, where the other missing-key tests sit. The "TRX" counterpart goes directly after the unallocated test whose comment refers to it. The isolated level-mismatch test goes directly after the mixed one, before the no-attribute-map case.

The class header comment says the flags decide whether fields are dropped or the result is null. After this change there are also cases that isolate the level check and the id while every other input matches a succeeding case. I add a sentence saying so, so the header still describes what the suite covers.

Edge cases I check in the new inputs: in the "TRX" counterpart the "ALLOCATED" key is absent, not set to an empty list. So whatever the manager does when get returns null for that key is what gets pinned, and I do not construct an empty-list situation the file never uses. In the level test the attribute map holds both the level and the id, unlike the older test, so a manager that checks the id first and the level second still has to reject it. Sector order "2" still shares its value with chain position "2", as in the existing tests. This matters little in the new allocated case, because each property is asserted under its own key.

What these tests pin down as a whole: the id alone flips the unallocated path; the level mismatch alone yields null; a missing selected port does not suppress the result while the flags are "True"; and the ID lookup tolerates two nulls. No existing assertion is loosened, and no manager code is involved.

@@ -5,8 +5,9 @@
  * lists and attaches it to a fresh ViewObject. It pairs that ViewObject with a LayoutData whose
  * attribute map holds a level and an id, then checks which first elements turn up in the returned
  * LayoutData's property map. Going by the assertions, the "ALLOCATED" and "Sector allocated" flags
- * decide whether some fields are dropped or the whole result is null. The tests share only the
- * manager, which is rebuilt before each test.
+ * decide whether some fields are dropped or the whole result is null. Separate cases also pin the
+ * level check and the id on their own, with every other input kept as in a case that succeeds.
+ * The tests share only the manager, which is rebuilt before each test.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -101,6 +102,16 @@
         assertTrue(antennaport.equals(displayObjectId));
     }
     /**
+     * Both arguments are null. The result is expected to be null, as with a null display object
+     * alone, so a missing added object neither supplies an ID nor causes an exception.
+     */
+    @Test
+    public void testgetIDFromObjectsBothNull() {
+        // The casts keep the call unambiguous should the manager ever gain an overload.
+        String displayObjectId = classUnderTest.getIDFromObjects((DisplayContainerObject) null, (ViewObject) null);
+        assertNull(displayObjectId);
+    }
+    /**
      * Full case: the level "COLLAPSE" in the attribute map matches the requested level, the id is
      * "TRX" and both allocation flags are "True". The first element of every list is expected
      * under the same key in the result, for example "RP3 Port Number" gives "1" and "Port
@@ -284,6 +295,50 @@
         assertTrue(newLayoutData.getMyPropertyMap().get("Sector Order").equals(mysectorOrder.get(0)));
         assertTrue(newLayoutData.getMyPropertyMap().get("Selected RP3 Port").equals(myselectedrAntennaPort.get(0)));
         assertTrue(newLayoutData.getMyPropertyMap().get("ALLOCATED").equals(mysectorAllocation.get(0)));
+    }
+    /**
+     * Only "Selected RP3 Port" is missing while both flags are "True". Unlike the case where both
+     * flags are "false", the result is expected to be non-null, with just that entry null and the
+     * other five properties copied.
+     */
+    @Test
+    public void testgetLayoutDataListSelectedRPPortNullAllocated(){
+    	ViewObject addedObject = new ViewObject();
+    	LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+    	ArrayList <String> mylistRp3Port = new ArrayList<String>();
+    	ArrayList <String> mylistPositionInChain = new ArrayList<String>();
+    	ArrayList <String> mysectorAntennaPortOrder = new ArrayList<String>();
+    	ArrayList <String> mysectorOrder = new ArrayList<String>();
+    	ArrayList <String> mysectorAllocation = new ArrayList<String>();
+    	ArrayList <String> myTRXAllocation = new ArrayList<String>();
+    	mylistRp3Port.add("1");
+    	layoutMapforViewObject.put("RP3 Port Number".toString(),mylistRp3Port);
+    	mylistPositionInChain.add("2");
+    	layoutMapforViewObject.put("Position in chain".toString(),mylistPositionInChain);
+    	mysectorAntennaPortOrder.add("3");
+    	layoutMapforViewObject.put("Port Position".toString(),mysectorAntennaPortOrder);
+    	mysectorOrder.add("2");
+    	mysectorAllocation.add("True");
+    	myTRXAllocation.add("True");
+    	layoutMapforViewObject.put("Sector Order".toString(),mysectorOrder);
+    	layoutMapforViewObject.put("Sector allocated".toString(),mysectorAllocation);
+    	layoutMapforViewObject.put("ALLOCATED".toString(),myTRXAllocation);
+    	addedObject.setPropertyMap(layoutMapforViewObject);
+    	LayoutData layoutData = new LayoutData();
+    	HashMap<String,String > layoutMap = new HashMap<String,String>();
+    	layoutMap.put(XMLEnum.level.toString(),"COLLAPSE");
+    	layoutMap.put(XMLEnum.id.toString(),"TRX");
+        layoutData.setMyAtributeMap(layoutMap);
+        LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject, "COLLAPSE");
+        // Checked first, so a null result fails here as an assertion instead of a
+        // NullPointerException in the lines below.
+        assertNotNull(newLayoutData);
+        assertTrue(newLayoutData.getMyPropertyMap().get("RP3 Port Number").equals(mylistRp3Port.get(0)));
+        assertTrue(newLayoutData.getMyPropertyMap().get("Position in chain").equals(mylistPositionInChain.get(0)));
+        assertTrue(newLayoutData.getMyPropertyMap().get("Port Position").equals(mysectorAntennaPortOrder.get(0)));
+        assertTrue(newLayoutData.getMyPropertyMap().get("Sector Order").equals(mysectorOrder.get(0)));
+        assertNull(newLayoutData.getMyPropertyMap().get("Selected RP3 Port"));
+        assertTrue(newLayoutData.getMyPropertyMap().get("ALLOCATED").equals(myTRXAllocation.get(0)));
     }
     /**
      * "ALLOCATED" is "false" while "Sector allocated" stays "True". The result is still non-null,
@@ -415,8 +470,8 @@
     }
     /**
      * No "ALLOCATED" key, "Sector allocated" is "false" and the id is "TRXUnallocated". The
-     * manager is expected to return a LayoutData equal to the one passed in, instead of null as
-     * with id "TRX".
+     * manager is expected to return a LayoutData equal to the one passed in, instead of the null
+     * that the same property map gives with id "TRX" in the following test.
      */
     @Test
     public void testgetLayoutDataListAllocationNullUnAllocated(){
@@ -452,6 +507,44 @@
         // assertEquals relies on LayoutData.equals, which at least passes when the returned object
         // is the very instance passed in.
         assertEquals(layoutData, newLayoutData);
+    }
+    /**
+     * Same property map as the previous test: no "ALLOCATED" key and "Sector allocated" "false".
+     * Only the id differs, "TRX" instead of "TRXUnallocated", and the result is expected to be
+     * null instead of the LayoutData passed in.
+     */
+    @Test
+    public void testgetLayoutDataListAllocationNullTRX(){
+    	ViewObject addedObject = new ViewObject();
+    	LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+    	ArrayList <String> mylistRp3Port = new ArrayList<String>();
+    	ArrayList <String> mylistPositionInChain = new ArrayList<String>();
+    	ArrayList <String> mysectorAntennaPortOrder = new ArrayList<String>();
+    	ArrayList <String> myselectedrAntennaPort = new ArrayList<String>();
+    	ArrayList <String> mysectorOrder = new ArrayList<String>();
+    	ArrayList <String> mysectorAllocation = new ArrayList<String>();
+    	mylistRp3Port.add("1");
+    	layoutMapforViewObject.put("RP3 Port Number".toString(),mylistRp3Port);
+    	mylistPositionInChain.add("2");
+    	layoutMapforViewObject.put("Position in chain".toString(),mylistPositionInChain);
+    	mysectorAntennaPortOrder.add("3");
+    	layoutMapforViewObject.put("Port Position".toString(),mysectorAntennaPortOrder);
+    	myselectedrAntennaPort.add("4");
+    	layoutMapforViewObject.put("Selected RP3 Port".toString(),myselectedrAntennaPort);
+    	mysectorOrder.add("2");
+    	mysectorAllocation.add("false");
+    	layoutMapforViewObject.put("Sector Order".toString(),mysectorOrder);
+    	layoutMapforViewObject.put("Sector allocated".toString(),mysectorAllocation);
+    	addedObject.setPropertyMap(layoutMapforViewObject);
+    	LayoutData layoutData = new LayoutData();
+    	HashMap<String,String > layoutMap = new HashMap<String,String>();
+    	layoutMap.put(XMLEnum.level.toString(),"COLLAPSE");
+    	layoutMap.put(XMLEnum.id.toString(),"TRX");
+        layoutData.setMyAtributeMap(layoutMap);
+        LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject, "COLLAPSE");
+        // Together with the previous test this pins the id as the input that selects between
+        // returning the given layout and returning nothing.
+        assertNull(newLayoutData);
     }
     /**
      * Only "Sector Order" is missing. That entry alone is expected to be null, and the other five
@@ -514,8 +607,48 @@
     	LayoutData layoutData = new LayoutData();
     	HashMap<String,String > layoutMap = new HashMap<String,String>();
     	// No id is put in this attribute map, so the test covers a level mismatch together with an
-    	// absent id.
+    	// absent id. The next test keeps the id and both flags of the full case, so the level
+    	// mismatch alone is checked there.
     	layoutMap.put(XMLEnum.level.toString(),"EXPANDED");
+        layoutData.setMyAtributeMap(layoutMap);
+        LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject, "COLLAPSE");
+        assertNull(newLayoutData);
+    }
+    /**
+     * Every input matches the full case, including id "TRX" and both flags "True", except that the
+     * attribute level is "EXPANDED" while "COLLAPSE" is requested. Null is expected, so the level
+     * mismatch on its own is enough to suppress the result.
+     */
+    @Test
+    public void testgetLayoutDataListDifferentLevelWithId(){
+    	ViewObject addedObject = new ViewObject();
+    	LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+    	ArrayList <String> mylistRp3Port = new ArrayList<String>();
+    	ArrayList <String> mylistPositionInChain = new ArrayList<String>();
+    	ArrayList <String> mysectorAntennaPortOrder = new ArrayList<String>();
+    	ArrayList <String> myselectedrAntennaPort = new ArrayList<String>();
+    	ArrayList <String> mysectorOrder = new ArrayList<String>();
+    	ArrayList <String> mysectorAllocation = new ArrayList<String>();
+    	ArrayList <String> myTRXAllocation = new ArrayList<String>();
+    	mylistRp3Port.add("1");
+    	layoutMapforViewObject.put("RP3 Port Number".toString(),mylistRp3Port);
+    	mylistPositionInChain.add("2");
+    	layoutMapforViewObject.put("Position in chain".toString(),mylistPositionInChain);
+    	mysectorAntennaPortOrder.add("3");
+    	layoutMapforViewObject.put("Port Position".toString(),mysectorAntennaPortOrder);
+    	myselectedrAntennaPort.add("4");
+    	layoutMapforViewObject.put("Selected RP3 Port".toString(),myselectedrAntennaPort);
+    	mysectorOrder.add("2");
+    	mysectorAllocation.add("True");
+    	myTRXAllocation.add("True");
+    	layoutMapforViewObject.put("Sector Order".toString(),mysectorOrder);
+    	layoutMapforViewObject.put("Sector allocated".toString(),mysectorAllocation);
+    	layoutMapforViewObject.put("ALLOCATED".toString(),myTRXAllocation);
+    	addedObject.setPropertyMap(layoutMapforViewObject);
+    	LayoutData layoutData = new LayoutData();
+    	HashMap<String,String > layoutMap = new HashMap<String,String>();
+    	layoutMap.put(XMLEnum.level.toString(),"EXPANDED");
+    	layoutMap.put(XMLEnum.id.toString(),"TRX");
         layoutData.setMyAtributeMap(layoutMap);
         LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject, "COLLAPSE");
         assertNull(newLayoutData);
